Tweens on an entity's alpha, width or height can give it values that make no sense. When the easing overshoots, a fade-in goes past fully opaque, a fade-out drops below fully transparent, and a shrinking entity gets a negative size for a few frames.

Alpha should always arrive at the entity between 0 and 1, and width and height should never arrive below 0, even if a tween's own target lies outside those limits. Overshoot must still work as it does now for position, rotation and scale, and tweens that stay within the limits must look the same.

In `setValues`, the `ALPHA`, `WIDTH` and `HEIGHT` cases hand `newValues[0]` straight to the entity's setters. That number is not simply something between the start and the target. The tween engine works it out from the easing curve, and curves of the back or elastic kind deliberately run past one end before they settle. For a coordinate that is the whole point of the effect. For an opacity or a size it produces a number outside the range in which the property means anything.

Take a fade-in from 0 to 1 at the moment the curve returns 1.1. Today `setAlpha` receives 1.1. With the limit in place it receives 1, and the entity just stays opaque until the curve comes back. A fade-out from 1 to 0 at the same point yields about -0.1 today and 0 afterwards. A width going from 100 to 0 gives about -10 today, whereas the new code passes 0. A value such as 0.4 for alpha or 60 for width comes out of the limit unchanged, so ordinary tweens write exactly what they write now.

How bad the stray value looks depends on what the entity and the renderer do with it, which I infer rather than know. Colour components probably end up packed into a byte each, and there an alpha slightly above 1 can wrap round to nearly transparent, which would show as a flicker at the brightest point of the fade. A negative width or height probably draws the image mirrored and breaks any hit test that assumes a positive extent. Whatever the exact symptom, the accessor should not be the source of such values.

I want the limit here and not in the entity's own setters. Those are open to every caller, and tightening them would change code that has nothing to do with tweening. The out-of-range numbers arise from interpolation, and this class is where interpolated numbers become property values. Asking each animation to avoid overshooting easings would be worse still, because the same easing is perfectly good for movement, and every new effect would have to remember the rule.

Scale is the tempting extra case, since it also overshoots and can dip below zero. I leave it alone. Overshoot above 1 is the usual pop effect on a dialog or button, and a negative scale can be an intentional mirror, so no bound is safe to impose. The comment at the top of `setValues` records that distinction, so that nobody later reads the missing limit as an oversight. Size differs in that a length below zero has no such plain meaning, though it still has to be checked that no entity relies on a negative width to flip itself.

The limits are computed on the way into the setter, and I do not write them back into `newValues`. That array belongs to the engine, which probably reuses it between tweens, so changing its contents could have effects elsewhere. Two small private helpers keep the cases readable, and width and height share one of them. A NaN still passes through `Math.max` and `Math.min` as NaN, so a broken calculation stays as visible as it is today instead of being turned into a plausible number.

One consequence goes beyond overshoot: a tween whose target is itself out of range, say alpha 2, now stops at 1. I think that is right, since such a target can only mean fully opaque. The callers I know of fade to 0 or 1 and resize to fractions of an entity's original size, so their end values should be unaffected. The codes themselves keep their numbers, which matters because `SpriteAccessor` and `ScaleEffect` share them.

A test should call `setValues` directly, with no engine or easing involved. It should pin alpha at 1.1, -0.1 and 0.4, and width and height at -10, 0 and 60. It should also pass a negative scale and check that it reaches the entity untouched, and confirm that the array handed in still holds its original numbers afterwards.

@@ -3,6 +3,9 @@
  * engine can read start values and write interpolated ones through the entity's getters and
  * setters. SpriteAccessor and ScaleEffect use these same constants, so changing a value changes
  * them too.
+ *
+ * An overshooting easing interpolates past the start or the target, so alpha and size are limited
+ * to their valid range when written. The limits belong to this accessor, not to the constants.
  */
 package com.obmebex.gdx.tween.accessor;
 
@@ -23,9 +26,19 @@
     public static final int POSITION = 3;
     public static final int ROTATION = 4;
     public static final int SCALE = 7;
+    /**
+     * Always written within 0 (transparent) and 1 (opaque).
+     */
     public static final int ALPHA = 8;
+    /**
+     * Never written below 0, and the same holds for HEIGHT.
+     */
     public static final int WIDTH = 9;
     public static final int HEIGHT = 10;
+
+    private static final float MIN_ALPHA = 0f;
+    private static final float MAX_ALPHA = 1f;
+    private static final float MIN_SIZE = 0f;
 
     @Override
     public int getValues(Entity target, int tweenType, float[] returnValues) {
@@ -64,7 +77,11 @@
 
     @Override
     public void setValues(Entity target, int tweenType, float[] newValues) {
-        // newValues holds as many values as getValues reported for the same type.
+        // newValues holds as many values as getValues reported for the same type. They follow the
+        // easing curve and may lie outside the span between start and target. Position, rotation
+        // and scale take them as they are, since overshoot is wanted there and a negative scale
+        // can be intended. Alpha and size are limited on the way to the setter; the array itself
+        // belongs to the engine and is not modified.
         switch (tweenType) {
             case X:
                 target.setX(newValues[0]);
@@ -83,16 +100,30 @@
                 target.setScale(newValues[0]);
                 break;
             case ALPHA:
-                target.setAlpha(newValues[0]);
+                target.setAlpha(limitAlpha(newValues[0]));
                 break;
             case WIDTH:
-                target.setWidth(newValues[0]);
+                target.setWidth(limitSize(newValues[0]));
                 break;
             case HEIGHT:
-                target.setHeight(newValues[0]);
+                target.setHeight(limitSize(newValues[0]));
                 break;
             default:
                 throw new IllegalArgumentException("unknown entity tween type: " + tweenType);
         }
     }
+
+    /**
+     * Keeps an interpolated alpha between fully transparent and fully opaque.
+     */
+    private static float limitAlpha(float alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * Keeps an interpolated width or height from turning negative; there is no upper limit.
+     */
+    private static float limitSize(float size) {
+        return Math.max(MIN_SIZE, size);
+    }
 }
